An upload restored from a stored ThroughPut row carries only its times and traffic counters. Its test state, network details, url and best rate stay at defaults, so its record cannot reflect the real test. Allow supplying those details with the row, leaving current restoring unchanged.

Restoring an UploadData from a ThroughPut row copies timeStart, timeEnd, trafficStart and trafficEnd, each with a 0L fallback, and nothing else. As the header comment says, getTestResultSDK chooses the record form by testState: full values on SUCCESS, nothing on DROPPED, and a reduced set otherwise. A restored upload therefore gets whatever form the default state leads to, with a default network type and url. The counters are there, but the details that give them meaning are not.

I want a second row-based constructor that takes the row plus testState, networkTech, networkType, url and bestValue. It delegates to the existing row constructor, so the copying of times and counters stays in one place, and then it assigns the five details. A caller could set those properties one by one after construction, but then it is easy to forget one and export a half-filled record. Making them all required avoids that, while bestValue stays nullable because a test may have no best rate. AllTestResultData builds its upload from firstOrNull, which can yield null, so the existing constructor has to keep accepting a null row and giving zeros.

The new constructor takes a non-null row on purpose. With a null row and SUCCESS it would describe a successful upload that moved 0 bytes in no time, which is misleading. A row whose own fields are missing still falls back to 0L through the delegation, so both counters are always set.

Take a row with timeStart 1000, timeEnd 11000, trafficStart 5000 and trafficEnd 1255000. Today the restored object has a dataUsage of 1250000, but its state and url are defaults. Built with SUCCESS, a url and a best value of 2000000.0, it has the same dataUsage and also carries those three values, so the full record form applies. A test should pin down that case, a DROPPED state giving no record, and the one-argument form still accepting null. AllTestResultData keeps its present result until it passes the details itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload throughput test and turns it into an NCmqAppToolUploadTestData record. It can
  * be built empty, from raw times and counters, from a full set of fields, or from a stored
- * ThroughPut row. The rate and the JSON output come from TimeBasedDataA. getTestResultSDK picks
+ * ThroughPut row, with or without the test details that the row constructor leaves at their
+ * defaults. The rate and the JSON output come from TimeBasedDataA. getTestResultSDK picks
  * the record form by testState: full values on SUCCESS, nothing on DROPPED, and only state,
  * network type, url and times for any other state.
  */
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Restores a stored row together with the details of its test, so that getTestResultSDK can
+     * give the record form that fits testState. The row must exist here: a null one would pass
+     * for a test that moved no data.
+     */
+    constructor(throughPut: ThroughPut, testState: SystemDefsI.EnTestState, networkTech: SystemDefsI.EnNetwTech, networkType: SystemDefsI.EnNetwType, url: String, bestValue: Double?) : this(throughPut) {
+        this.testState = testState
+        this.networkTech = networkTech
+        this.networkType = networkType
+        this.url = url
+        this.bestValue = bestValue
+    }
+
+    /**
      * Counter difference, or null if either counter is unset; for example, start 1000 and end 5000
      * give 4000.
      */
